When a user picks an account statement to download, the tracking event says which row was chosen. The events for a confirmed download and a failed download carry only the page path, so analytics cannot tell which row succeeded or failed. We want the screen to be able to report the row position with those two results as well, in the same form the selection event uses. The position has to be optional: where no row is given, both events must go out exactly as they do today, and the selection event must not change.

The three download events on this screen do not carry the same information. `sendAccountStatementDownloadSelectedEvent` takes a `position` and sends it beside the path. `sendLastStatementDownloadConfirmedEvent` and `sendLastStatementDownloadFailedEvent` take no arguments and build a map with only `"path"` in it. A caller that knows the row therefore has no way to attach it to the outcome. Anyone reading the analytics can count failures, but cannot connect a failure to a row.

Take the country code `mx` and row 2. Today the selection event sends `path` as `/mx/mi-plan-de-pagos-estados-de-cuenta` and `position` as `"2"`. If that download then fails, the failure event sends only `path` as `/mx/mi-plan-de-pagos`. With the new parameter, calling the failure method with 2 sends that same path plus `position` as `"2"`, and calling it with no argument still sends the path alone. The confirmed event behaves in the same way.

I make the position an `Int?` parameter that defaults to null on both result methods. The fragment calls them today without arguments, and those calls keep compiling and keep producing a map with the single `"path"` key. A required parameter would force the fragment to change at the same moment. It would also leave no honest value to send when the row is unknown.

The tempting alternative is to store the position when the selection event is sent and add it to the next result automatically. I decide against it for two reasons. It would change the payload of calls that pass nothing, which has to stay as it is. It could also attribute a result to the wrong row: if a second row is tapped before the first download finishes, the stored value belongs to the second row. The caller that handles the result is in a better position to say which row it belongs to.

With an optional key in two events, repeating the map construction in each method would be clumsy, so one private function, `downloadEventParams`, builds the parameters from a page name and a nullable position. The selection event uses it too, which keeps the string form of the position identical in all three events. The page names stay separate arguments because the selection event reports `mi-plan-de-pagos-estados-de-cuenta` while the two results report `mi-plan-de-pagos`. I do not unify those paths, since existing reports probably depend on them.

The presence check has to compare with null and not with zero. Row 0 is an ordinary first row in a zero-based list, and dropping it would make the first statement look like a result with no known row. When the position is null the key is omitted completely; an empty string or the text `"null"` would add a false value to the data. I do not validate negative numbers, because the selection event already passes on whatever integer it receives, and the results should follow the same rule.

The helper returns `Map<String, String>`, which is what the present `mapOf` calls already produce, so `sendScreenEvent` receives the same type as before. The path goes in first and the position second, so the order of the entries in the selection event is also kept. The class comment at the top mentions only the path for tracking events, so I extend it to say that the result events add the position when one is passed. The fragment still has to pass its row before the new data appears, and that can follow separately.

A test should capture what is sent to the analytics side and pin down the full maps. Confirmed and failed without an argument must each contain `path` and nothing else. With 2, both must also contain `position` as `"2"`, and with 0 they must contain `"0"`, which guards the null comparison. A further case should check that the selection event with 2 still has its own path and its position, because it now goes through the shared function.

@@ -5,7 +5,8 @@
  * AccountStatusesTrackDelegate.Impl. Header lookup comes from the injected download manager
  * delegate. A typical flow runs setUp to fill accountStatementsSection, then shouldAskPermission
  * to emit one of its two events, then getHeaders to emit the headers. Every tracking event builds
- * its path from the lowercase configured country code.
+ * its path from the lowercase configured country code. The confirmed and failed download events
+ * also carry the row position when the caller passes one.
  */
 package com.welrotix.capital.framework.presentation.accountStatus.viewModel
 
@@ -61,29 +62,42 @@
     fun sendAccountStatementDownloadSelectedEvent(position: Int) {
         sendScreenEvent(
             "accountStatementDownload_selected",
-            mapOf(
-                "path" to "/$country/mi-plan-de-pagos-estados-de-cuenta",
-                "position" to "$position"
-            )
+            downloadEventParams("mi-plan-de-pagos-estados-de-cuenta", position)
         )
     }
 
-    fun sendLastStatementDownloadConfirmedEvent() {
+    /**
+     * Pass the position of the downloaded row to track it with the result. Without it the event
+     * carries only its path.
+     */
+    fun sendLastStatementDownloadConfirmedEvent(position: Int? = null) {
         sendScreenEvent(
             "accountStatementDownload_confirmed",
-            mapOf(
-                "path" to "/$country/mi-plan-de-pagos"
-            )
+            downloadEventParams("mi-plan-de-pagos", position)
         )
     }
 
-    fun sendLastStatementDownloadFailedEvent() {
+    /**
+     * Pass the position of the row whose download failed to track it with the result. Without it
+     * the event carries only its path.
+     */
+    fun sendLastStatementDownloadFailedEvent(position: Int? = null) {
         sendScreenEvent(
             "accountStatementDownload_fail",
-            mapOf(
-                "path" to "/$country/mi-plan-de-pagos"
-            )
+            downloadEventParams("mi-plan-de-pagos", position)
         )
+    }
+
+    /**
+     * Builds the parameters shared by the download events. The position key is left out when the
+     * position is null, so row 0 is still tracked as "0".
+     */
+    private fun downloadEventParams(page: String, position: Int?): Map<String, String> {
+        val params = mutableMapOf("path" to "/$country/$page")
+        if (position != null) {
+            params["position"] = "$position"
+        }
+        return params
     }
 
     private fun getAccountStatuses(accountStatusesList: List<AccountStatements>) {
